The cook screen reloads its recipe list from page 1 on every return to it, but it never refreshes the cook's own data. The follower, followed and spoon counters keep the values they had when the screen opened. Responses to requests made before the reload are also still applied, so a late page can be mixed into the fresh list, out of order and with a page skipped.

Each reload should refresh the header counters together with the recipes, and discard anything that belongs to an earlier reload. When the screen is opened from a notification and the cook cannot be downloaded, coming back to the screen should try the download again.

Today the header is filled exactly once. On the normal path, CaricaDettaglioCuoco parses the "cuoco" extra in onCreate, inflates headerdettagliocuoco, writes username, cucchiai, seguiti and seguaci into it, and calls addHeaderView. On the notification path, onCreate calls scaricaDettaglioCuocoNotifica, and RispostaCuoco inflates a second copy of the same layout and repeats the same four field assignments. After that, nothing touches the header again. onResume resets listaricette and pagina and asks only for recipes. The header buttons open ListaCuochiActivity for followers and followed cooks, and the counters are exactly what changes while the user is away on those screens. So coming back shows fresh recipes under stale numbers.

The second problem is in PaginaRicetteCuoco. The response handlers decide everything from the fields as they are when the response arrives. They check pagina < 2 to close the popup, and through RispostaListaRicette they check pagina == 1 to build a new adapter. onResume overwrites both fields while an older request may still be in flight. Take a case where pages 1 and 2 are loaded, pagina is 3, and the page 3 request is pending. The user taps a row and comes back. onResume sets an empty listaricette and pagina 1, then asks for page 1. If the page 3 answer lands first, it is appended to the empty array. Because pagina is 1, it gets a brand-new adapter, and pagina becomes 2. Then page 1 arrives, is appended behind it, only notifies, and pagina becomes 3. The list now shows page 3 before page 1, page 2 is never requested, and the next scroll asks for page 3 again and duplicates it. With the change, the page 3 answer carries an old reload number and is dropped. Page 1 builds the adapter and pagina becomes 2, as it should.

I handle both problems the same way: a reload is one unit. I add a counter, caricamento, that onResume increments every time it starts over. Every request captures the counter in a final local when it is posted, and its handlers return at once if the counter has moved on. PaginaRicetteCuoco also captures the page it asked for, paginaRichiesta, and uses that for showing and cancelling the popup instead of reading pagina later.

I considered two other approaches. One is to cancel the pending AsyncHttpClient requests on resume, but the file creates a fresh client per call and keeps no handle, so that would mean restructuring all the networking. The other is to compare the page number in the response with pagina. That cannot separate an old page 1 from a new page 1, and the counter can.

For the header, I stop inflating it in two places. onCreate inflates it once into a field. A new private method, mostraCuoco, writes the name, counters and photo into that view from any cook JSONObject. It calls addHeaderView only the first time, tracked by a headerAggiunto flag, so a refresh never stacks a second header. Calling addHeaderView again would shift every row by one more position and break the position - 1 in onItemClick. CaricaDettaglioCuoco shrinks to parsing the extra and calling mostraCuoco. RispostaCuoco shrinks to taking cuochi[0] and calling mostraCuoco. It keeps the rule that a JSONException on any field leaves the header out if it was not yet added, which matches what happens now.

To refresh, I reuse the existing M=4 download rather than inventing a new request. The fields RispostaCuoco reads are the same ones the "cuoco" extra carries. scaricaDettaglioCuocoNotifica keeps its public name and signature. What changes is that it shows and cancels the popup only when no cook is known yet. A refresh runs alongside the page-1 request, which already shows the popup. Closing it from the refresh could hide it while the recipes are still loading.

onResume now decides by cuoco rather than by the intent extra. If cuoco is still null and an "id_dettaglio_cuoco" extra exists, it downloads the cook, and RispostaCuoco then requests page 1 because the cook was unknown before. If cuoco is known, it requests page 1 and also downloads the cook by its userid to refresh the header. onCreate no longer starts the download itself. The first onResume, which always follows onCreate, does it. This also brings the wait for network under the same rete check the recipes already use.

This makes removing the extra in RispostaCuoco unnecessary, and I drop it. It existed only so that later onResume calls would take the normal path, and the null test on cuoco now does that job. It was also risky. If the activity is recreated in the same process, onCreate probably sees neither extra and hands a null string to the JSONObject constructor in CaricaDettaglioCuoco, which probably throws something other than JSONException. Leaving the extra in place means a recreated screen simply downloads the cook again.

The retry comes for free. If the notification download fails, or its response cannot be parsed, cuoco stays null. Today the screen then stays empty for good, because onResume skips everything on the notification path. Now the next onResume downloads again. In RispostaCuoco I assign cuoco only after mostraCuoco succeeds. A half-read cook therefore does not count as known, and page 1 is not requested against a header that was never added.

There are edge cases in the stale handling. A stale page-1 response would normally cancel the popup. I let it return early instead, because the newer reload has also asked for page 1 with the same attesa shown, and that answer will cancel it. A stale later page leaves the load-more footer in its loading state. That lasts only until the current page 1 answers, since both RispostaListaRicette and the failure handler call onLoadMoreComplete. When onResume finds no network, the counter is not incremented, so requests already in flight still count as current.

Some behaviour is deliberately left alone. The cook download in the notification path still cancels the popup before handing the response to RispostaCuoco, which then asks for page 1 and shows it again, as it does today. A cook whose fotoprofilo shortens between refreshes keeps the previously shown image, because mostraCuoco only loads an image when the value is longer than two characters. On the path where the extra parses but a field is missing, cuoco is still set and recipes still load without a header, as they do now.

What must stay unchanged for callers: adapter, tabella and listaricette remain public fields, and the normal path still produces the adapter from page 1 with the same rows. A test that waits for the adapter and for 10 then 12 recipes should behave as before. The one difference is that each resume now also posts an M=4 request. A fake server behind that test probably has to answer it, which still has to be checked.

A new test should pin down four things. A late page from before a resume must not reach the new listaricette. After a resume, the header counters must show the values from the M=4 response. The list must keep exactly one header view, so onItemClick with position 1 still opens the first recipe. And a failed notification download must be retried on the next resume.

@@ -1,8 +1,10 @@
 /*
  * Shows one cook's profile header above a paged list of that cook's recipes. The cook comes either
  * as a JSON string in the "cuoco" extra, read straight into the header in onCreate, or, when an
- * "id_dettaglio_cuoco" extra is present, is downloaded first and handled by RispostaCuoco, which
- * builds the header and asks for the first page itself. PaginaRicetteCuoco posts a page request,
+ * "id_dettaglio_cuoco" extra is present, is downloaded by onResume and handled by RispostaCuoco,
+ * which fills the header and asks for the first page itself. Every later onResume reloads the
+ * recipes from page 1 and downloads the cook again to refresh the header counters; responses
+ * belonging to an earlier reload are dropped. PaginaRicetteCuoco posts a page request,
  * and RispostaListaRicette appends the returned recipes to listaricette, creates the adapter on
  * page 1 and advances pagina. onLoadMore keeps requesting pages until pagina passes pagine, and
  * tapping a row or a comment button opens the recipe detail.
@@ -52,7 +54,8 @@
 	public Utility.PopupAttendere attesa;
 	/**
 	 * The cook shown; it must be set before PaginaRicetteCuoco, SeguaciClick or SeguoClick run,
-	 * since each reads its userid.
+	 * since each reads its userid. While it is still null, onResume downloads the cook instead of
+	 * requesting recipes.
 	 */
 	private JSONObject cuoco;
 	private String idutente;
@@ -65,6 +68,20 @@
 	 * Total page count from the last response's numeropagine; zero until the first page arrives.
 	 */
 	private int pagine;
+	/**
+	 * Header with the cook's name, counters and photo; it is inflated once in onCreate and
+	 * mostraCuoco only changes what it shows.
+	 */
+	private View header;
+	/**
+	 * Whether the header is already in the list, so that a refresh never adds it a second time.
+	 */
+	private boolean headerAggiunto = false;
+	/**
+	 * Grows at every reload started by onResume; a response whose request was posted under an
+	 * older value belongs to a superseded reload and is ignored.
+	 */
+	private int caricamento = 0;
 	
 
 	@Override
@@ -82,12 +99,14 @@
 		tabella.setOnItemClickListener(this);
 		tabella.setOnLoadMoreListener(this);
 		
-		// An id extra means the cook must be fetched first; the header and the first page then
-		// come from RispostaCuoco.
+		// The header view is built once; showing the cook again later only changes its contents.
+		header = getLayoutInflater().inflate(R.layout.headerdettagliocuoco, null);
+		
+		// An id extra means the cook must be fetched first; onResume downloads it and the header
+		// and the first page then come from RispostaCuoco.
 		if(this.getIntent().getStringExtra("id_dettaglio_cuoco") != null){
 			String id_cuoco = this.getIntent().getStringExtra("id_dettaglio_cuoco");
 			Log.d(LOGTAG, "ID_CUOCO: " + id_cuoco);
-			this.scaricaDettaglioCuocoNotifica(id_cuoco);
 		}else{			
 			this.CaricaDettaglioCuoco();
 			
@@ -103,57 +122,78 @@
 		if (!rete) {
 			avviso.NoRete();
 		} else {
+			// Each reload starts a new generation, so responses still travelling for the previous
+			// one are dropped instead of being mixed into the fresh list.
+			caricamento++;
 			// Starting again from an empty list and page 1 makes RispostaListaRicette build a
 			// fresh adapter instead of appending to the old rows.
 			listaricette = new JSONArray();
 			pagina = 1;
-			// opened from a notification: the recipes are loaded once the cook has been downloaded
-			if(this.getIntent().getStringExtra("id_dettaglio_cuoco") != null){
-				
+			if(cuoco == null){
+				// opened from a notification, or the download failed last time: the recipes are
+				// loaded once the cook has been downloaded
+				String id_cuoco = this.getIntent().getStringExtra("id_dettaglio_cuoco");
+				if(id_cuoco != null){
+					this.scaricaDettaglioCuocoNotifica(id_cuoco);
+				}
 			}else{
 				PaginaRicetteCuoco();
-			}
-			
-		}
-	}
-	
-	/**
-	 * Fills the header layout with the name and counters, and loads a photo from
-	 * user_fotoprofilo.php for the cook's userid only when fotoprofilo is longer than two
-	 * characters. A JSONException on any field skips addHeaderView, so the list then has no
-	 * header.
+				// the counters may have changed while another screen was open
+				try {
+					this.scaricaDettaglioCuocoNotifica(cuoco.getString("userid"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			
+		}
+	}
+	
+	/**
+	 * Reads the cook from the "cuoco" extra and shows it in the header. A JSONException on any
+	 * field skips addHeaderView, so the list then has no header.
 	 */
 	protected void CaricaDettaglioCuoco(){
 		// Dati Cuoco
-			View header = getLayoutInflater().inflate(R.layout.headerdettagliocuoco, null);
-			
-			TextView cookName = (TextView)header.findViewById(R.id.cookName);
-			ListButton voti = (ListButton)header.findViewById(R.id.countvoti);
-			ListButton seguiti = (ListButton)header.findViewById(R.id.countseguiti);
-			ListButton seguaci = (ListButton)header.findViewById(R.id.countseguaci);
-			ImageView foto = (ImageView)header.findViewById(R.id.fotoProfilo);
-			
-			String cuocoExtra = this.getIntent().getStringExtra("cuoco");
-			
-			try {
-				cuoco = new JSONObject(cuocoExtra); 
-				Log.d(LOGTAG, "CUOCO : " + cuoco);
-				cookName.setText( cuoco.getString("username"));
-				voti.setText(cuoco.getString("cucchiai"));
-				seguiti.setText(cuoco.getString("seguiti"));
-				seguaci.setText(cuoco.getString("seguaci"));
-				
-				if (cuoco.getString("fotoprofilo").length() > 2 ) {
-					String urlfoto = CookController.URL + "user_fotoprofilo.php?id="+ cuoco.getString("userid");
-					ImageLoader.getIstance().DisplayImage(urlfoto, foto);
-				}
-				// addHeaderView puts the header at position 0, which is why onItemClick subtracts
-				// one from the row position.
-				tabella.addHeaderView(header);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
+		String cuocoExtra = this.getIntent().getStringExtra("cuoco");
+		
+		try {
+			cuoco = new JSONObject(cuocoExtra);
+			Log.d(LOGTAG, "CUOCO : " + cuoco);
+			mostraCuoco(cuoco);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Writes the name and counters into the header, and loads a photo from user_fotoprofilo.php
+	 * for the cook's userid only when fotoprofilo is longer than two characters. The header goes
+	 * into the list the first time this gets through every field; later calls, such as the refresh
+	 * on resume, only update what it shows.
+	 */
+	private void mostraCuoco(JSONObject dati) throws JSONException {
+		TextView cookName = (TextView)header.findViewById(R.id.cookName);
+		ListButton voti = (ListButton)header.findViewById(R.id.countvoti);
+		ListButton seguiti = (ListButton)header.findViewById(R.id.countseguiti);
+		ListButton seguaci = (ListButton)header.findViewById(R.id.countseguaci);
+		ImageView foto = (ImageView)header.findViewById(R.id.fotoProfilo);
+		
+		cookName.setText( dati.getString("username"));
+		voti.setText(dati.getString("cucchiai"));
+		seguiti.setText(dati.getString("seguiti"));
+		seguaci.setText(dati.getString("seguaci"));
+		
+		if (dati.getString("fotoprofilo").length() > 2 ) {
+			String urlfoto = CookController.URL + "user_fotoprofilo.php?id="+ dati.getString("userid");
+			ImageLoader.getIstance().DisplayImage(urlfoto, foto);
+		}
+		// addHeaderView puts the header at position 0, which is why onItemClick subtracts
+		// one from the row position; adding it twice would shift the rows again.
+		if (!headerAggiunto) {
+			tabella.addHeaderView(header);
+			headerAggiunto = true;
+		}
 	}
 
 	/**
@@ -178,9 +218,14 @@
 		params.put("M", "2");
 		params.put("page", Integer.toString(pagina));
 		
+		// The page and the reload this request belongs to are fixed now, so the response is
+		// judged by them rather than by whatever pagina and caricamento hold when it arrives.
+		final int paginaRichiesta = pagina;
+		final int generazione = caricamento;
+		
 		// Only the first page shows the blocking wait popup; later pages rely on the list's
 		// load-more footer.
-		if (pagina < 2) {
+		if (paginaRichiesta < 2) {
 			attesa.show();
 		}
 		
@@ -191,7 +236,11 @@
 					String responseString, Throwable throwable) {
 				System.out.println("Fallito" + statusCode);
 				
-				if (pagina < 2) {
+				// a newer reload owns the popup and the footer now
+				if (generazione != caricamento) {
+					return;
+				}
+				if (paginaRichiesta < 2) {
 					attesa.cancel();
 				}
 				tabella.onLoadMoreComplete();
@@ -201,7 +250,13 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
 				
-				if (pagina < 2) {
+				// The page belongs to a reload that onResume has replaced; its recipes must not
+				// reach the fresh listaricette.
+				if (generazione != caricamento) {
+					Log.d(LOGTAG, "Pagina " + paginaRichiesta + " di un caricamento superato");
+					return;
+				}
+				if (paginaRichiesta < 2) {
 					attesa.cancel();
 				}
 				
@@ -360,8 +415,9 @@
 	
 	/**
 	 * Fetches a single cook by id with M set to 4, sending the logged-in user's id from
-	 * CookController as C; a parsable response goes to RispostaCuoco, while a failure only closes
-	 * the popup.
+	 * CookController as C; a parsable response of the current reload goes to RispostaCuoco, while
+	 * a failure only closes the popup. The popup is used only while no cook is known yet; a
+	 * refresh of the cook already shown runs next to the recipe request, which has its own.
 	 */
 	public void scaricaDettaglioCuocoNotifica(String id){
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -373,12 +429,17 @@
 		Log.d(LOGTAG, "COOK USER ID: " + CookController.getIstance().getUserId());
 		params.put("C", CookController.getIstance().getUserId());
 	
-		attesa.show();
+		final boolean primo = (cuoco == null);
+		final int generazione = caricamento;
+		if (primo) {
+			attesa.show();
+		}
 		client.post(url, params, new TextHttpResponseHandler() {
 		     
 		    @Override
 		    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-		    	if (pagina < 2) {
+		    	// cuoco stays null, so the next onResume tries the download again
+		    	if (primo && generazione == caricamento) {
 					attesa.cancel();
 				}
 		    	System.out.println("Fallito"+responseString);
@@ -386,7 +447,11 @@
 
 		    @Override
 		    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-		    	if (pagina < 2) {
+		    	if (generazione != caricamento) {
+		    		Log.d(LOGTAG, "Cuoco di un caricamento superato");
+		    		return;
+		    	}
+		    	if (primo) {
 					attesa.cancel();
 				}
 		    	Log.d(LOGTAG, "RISPOSTA: " + responseString);
@@ -404,40 +469,26 @@
 	}
 	
 	/**
-	 * Takes the first element of the cuochi array as the cook and builds the same header as
-	 * CaricaDettaglioCuoco; only then does it request the first recipe page, because that request
-	 * needs the cook's userid.
+	 * Takes the first element of the cuochi array as the cook and shows it in the header through
+	 * mostraCuoco. When no cook was known before, it then requests the first recipe page, because
+	 * that request needs the cook's userid; otherwise this was a refresh and onResume has already
+	 * asked for the recipes.
 	 */
 	public void RispostaCuoco(JSONObject risposta){
-		View header = getLayoutInflater().inflate(R.layout.headerdettagliocuoco, null);
-		
-		TextView cookName = (TextView)header.findViewById(R.id.cookName);
-		ListButton voti = (ListButton)header.findViewById(R.id.countvoti);
-		ListButton seguiti = (ListButton)header.findViewById(R.id.countseguiti);
-		ListButton seguaci = (ListButton)header.findViewById(R.id.countseguaci);
-		ImageView foto = (ImageView)header.findViewById(R.id.fotoProfilo);
-
-		
-		
-		try {
-			cuoco = risposta.getJSONArray("cuochi").getJSONObject(0);
-			Log.d(LOGTAG, "CUOCO : " + cuoco);
-			cookName.setText( cuoco.getString("username"));
-			voti.setText(cuoco.getString("cucchiai"));
-			seguiti.setText(cuoco.getString("seguiti"));
-			seguaci.setText(cuoco.getString("seguaci"));
-			
-			if (cuoco.getString("fotoprofilo").length() > 2 ) {
-				String urlfoto = CookController.URL + "user_fotoprofilo.php?id="+ cuoco.getString("userid");
-				ImageLoader.getIstance().DisplayImage(urlfoto, foto);
-			}
-			tabella.addHeaderView(header);
-			
-			PaginaRicetteCuoco();
-			
-			// With the extra gone, later onResume calls take the normal path and request page 1
-			// themselves.
-			this.getIntent().removeExtra("id_dettaglio_cuoco");
+		try {
+			boolean primo = (cuoco == null);
+			JSONObject scaricato = risposta.getJSONArray("cuochi").getJSONObject(0);
+			Log.d(LOGTAG, "CUOCO : " + scaricato);
+			mostraCuoco(scaricato);
+			// Set only once the header could be filled, so a half-read cook is downloaded again
+			// on the next onResume.
+			cuoco = scaricato;
+			
+			// The id extra stays in the intent: once cuoco is set, later onResume calls take the
+			// normal path and request page 1 themselves.
+			if (primo) {
+				PaginaRicetteCuoco();
+			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
